A pending coroutine list offers only two extremes today: `processAll()` advances every operation on each pass, and `processOneByOne()` lets a single unfinished operation hold up all the others. A user with many queued operations can neither bound how many are in progress at once nor keep several moving together.

Let the creator of a list state how many operations may be in progress at the same time. Later ones should wait their turn in order and move up as earlier ones end. A limit below one must be refused. Lists created without a limit, and `processOneByOne()`, must behave as they do now.

The list has two ways of advancing its operations, and they sit at opposite ends. `processAll()` calls `process()` on each operation in every pass, and when one has not ended it simply continues with the next. `processOneByOne()` returns `false` at the first operation that has not ended, so nothing behind it is touched. Whoever holds the list picks between everything at once and strictly one at a time.

The gap is in the middle. The no-argument factory says its capacity is `Increment.MAX_VALUE`, so a list can grow very long, and `processAll()` then has all of it in flight. Several web services queue request coroutines and call `processAll()` on them, which probably means a burst of requests becomes an equally large burst of parallel work. The only remedy today is `processOneByOne()`, where one slow operation stalls all the quick ones behind it.

The existing size limit does not help. It bounds how many operations the list holds, not how many of them are being advanced. Lowering it to throttle the work would turn waiting operations into refused ones, which every caller would then have to retry. I want the waiting to happen inside the list, so the new limit has to be separate from `maxSize`, and waiting operations still count towards the size.

I consider putting the limit on the processing call, as a parameter next to `processAll()` and `processOneByOne()`. That works, but every place that drives the list would have to know the number and pass the same one. If two calls disagreed, the larger would start operations that the smaller then leaves half done. The bound is a property of the queue, just like its capacity, so it belongs where the capacity is given: a third `newInstance` that takes `maxSize` and `maxActive`.

Both values are of type `Increment`, because that is what this class already uses for a limit. The drawback is that two neighbouring arguments of one type can be swapped without the compiler noticing, so the factory needs a comment that says plainly what each one means. The two existing factories pass `Increment.MAX_VALUE` as the active limit and keep their signatures, so no present caller has to change.

The rule for a pass is simple. I walk the list in order and count the operations that are still unfinished after their step. Once that count reaches the limit, the pass stops. An operation that ends during the pass is not counted, so its slot goes to the next one at once instead of staying idle until the following pass. `processOneByOne()` already behaves like this for a limit of one: it runs past operations that end and stops at the first that does not.

That observation decides the structure. Both methods walk the same iterator, fetch the result of an ended operation, ignore a `HaltException` and remove the operation in a `finally` block. They differ only in when they give up. With the counting rule, that difference is a number, so one private `processUpTo(int maxActive)` can serve both: `processAll()` hands it the limit of the list and `processOneByOne()` hands it 1. A third copy of the loop would be the alternative, and keeping three versions of the halt handling in step is not attractive.

Take four operations A, B, C and D that need two, three, one and two calls of `process()`. With the present `processAll()`, the first pass advances all four and C ends. The second ends A and D, and the third ends B and returns `true`. That is three passes, but all four operations are started in the first one.

With a limit of 2, the first pass advances A and B, finds both unfinished, and returns `false` without touching C or D. In the second pass A ends and frees its slot, B stays unfinished, C starts and ends, and D starts and stays unfinished, which makes two again. The third pass ends B and D and returns `true`. It is still three passes, yet no pass leaves more than two started operations behind. `processOneByOne()` needs five passes for the same list, before and after, because B alone blocks C and D for two of them.

The order also gives a guarantee I care about. A started operation never loses its slot to a later one, because the walk always begins at the front and the operations ahead of it can only disappear. So the unfinished operations that have been started are always the first few in the list, never more than the limit. The price is that a front operation which never ends holds its slot for good; with a limit of one that is exactly what `processOneByOne()` does today.

The return value keeps its meaning. When the pass stops at the limit, at least one unfinished operation is still in the list, so `false` is right. For a list without an active limit, the count could reach `Increment.MAX_VALUE` only at the last operation of a completely full list, and there too the answer is `false` with nothing left to advance. Existing lists therefore see the same calls in the same order. Callers that use `processAllAndAssertEmpty()` on a limited list should be fine as well, since a pass empties such a list whenever every operation ends on its step.

A limit of zero or less needs a decision. The count is compared after an operation has been advanced, so zero would quietly act like one, and a strict reading of zero would be a list that never makes progress. Neither is something a caller can want, so the constructor throws an `IllegalArgumentException`. A `null` limit goes through `Arguments.checkNotNull` like `maxSize`. An active limit larger than the size is harmless and simply never takes effect.

One limitation is worth keeping in mind. The list controls only when `process()` is called. Several callers build their coroutine with a connection already in hand, so whatever is acquired at construction is probably held while the operation waits. Limiting that as well would need the operations to be created lazily, which is a different feature. The comments on the class and on `processAll()` do have to change, because the claim that each pass runs every unfinished operation no longer holds for a limited list.

Tests should use operations that end after a set number of steps and record their calls. The four-operation case with a limit of 2 pins down the refilling of a freed slot, the order and the return values. A limit of 1 should give the same call sequence from `processAll()` as from `processOneByOne()`, and a list without a limit should still advance everything in its first pass. I also want a halted operation to free its slot, `processOneByOne()` on a list with a larger limit to stop at its first unfinished operation, and a limit of zero to be refused.

@@ -8,28 +8,56 @@
  * This class stores a list of pending operations and provides a processAll() method that processes all pending operations. The pending
  * operation objects have to be created by the user and turned into pending operations by adding them into this class. This class removes
  * all pending operations that have finished.
+ * <p>
+ * A list can be created with a limit on the operations that are in progress at the same time. The remaining operations then wait in the
+ * list, in the order in which they were added, until earlier ones have ended.
  */
 public final class PendingNoExceptCoroutineList implements java.lang.Iterable<NoExceptCoroutine<VoidType>>
 {
    public static PendingNoExceptCoroutineList newInstance()
    {
       // Without a limit argument, the capacity is Increment.MAX_VALUE.
-      return new PendingNoExceptCoroutineList(Increment.MAX_VALUE);
+      return new PendingNoExceptCoroutineList(Increment.MAX_VALUE, Increment.MAX_VALUE);
    }
 
    public static PendingNoExceptCoroutineList newInstance(Increment maxSize)
    {
-      return new PendingNoExceptCoroutineList(maxSize);
+      return new PendingNoExceptCoroutineList(maxSize, Increment.MAX_VALUE);
+   }
+
+   /**
+    * Creates a list that keeps only a limited number of its operations in progress.
+    * 
+    * @param maxSize
+    *           the number of operations the list can hold, including the ones that are waiting, never {@code null}.
+    * @param maxActive
+    *           the number of unfinished operations that {@link #processAll()} keeps in progress at the same time, at least 1, never
+    *           {@code null}.
+    * @return a new, empty list.
+    * @throws IllegalArgumentException
+    *            if maxActive is less than 1.
+    */
+   public static PendingNoExceptCoroutineList newInstance(Increment maxSize, Increment maxActive)
+   {
+      return new PendingNoExceptCoroutineList(maxSize, maxActive);
    }
 
    private final Increment                                fixMaxSize;
+   private final Increment                                fixMaxActive;
    private final ArrayList<NoExceptCoroutine<VoidType>> intList = new ArrayList<>();
 
-   private PendingNoExceptCoroutineList(Increment maxSize)
+   private PendingNoExceptCoroutineList(Increment maxSize, Increment maxActive)
    {
       Arguments.checkNotNull(maxSize, "maxSize");
+      Arguments.checkNotNull(maxActive, "maxActive");
+      // Without a single active operation the list could never make any progress.
+      if (maxActive.intValue() < 1)
+      {
+         throw new IllegalArgumentException("maxActive must be at least 1");
+      }
 
       this.fixMaxSize = maxSize;
+      this.fixMaxActive = maxActive;
    }
 
    public boolean isEmpty()
@@ -85,21 +113,41 @@
    }
 
    /**
-    * Processes each pending operation once and removes the ones that have ended.
+    * Processes each pending operation once and removes the ones that have ended. If the list was created with a limit of active
+    * operations, the pass stops as soon as that many operations are unfinished, and the later operations keep waiting.
     * 
     * @return {@code true} if all pending operations have been executed and are not in the list anymore, {@code false} otherwise.
     */
    public boolean processAll()
    {
-      // Each pass runs every unfinished operation exactly once. Ended operations are removed
-      // through the iterator, so removal during the pass never causes a
-      // ConcurrentModificationException.
+      return processUpTo(this.fixMaxActive.intValue());
+   }
+
+   /**
+    * Processes the pending operations in order, each at most once, until maxActive of them have turned out to be unfinished.
+    * 
+    * @param maxActive
+    *           the number of unfinished operations that ends the pass, at least 1.
+    * @return {@code true} if the list is empty after the pass, {@code false} otherwise.
+    */
+   private boolean processUpTo(int maxActive)
+   {
+      // Operations that end during the pass do not count, so the next waiting operation takes
+      // over their place immediately. Ended operations are removed through the iterator, so
+      // removal during the pass never causes a ConcurrentModificationException.
+      int unfinished = 0;
       final Iterator<NoExceptCoroutine<VoidType>> it = this.intList.iterator();
       while (it.hasNext())
       {
          NoExceptCoroutine<VoidType> pendingOperation = it.next();
          if (!pendingOperation.process())
          {
+            unfinished++;
+            if (unfinished >= maxActive)
+            {
+               // The later operations are not processed in this pass and their order is kept.
+               return false;
+            }
             continue;
          }
          try
@@ -129,29 +177,7 @@
     */
    public boolean processOneByOne()
    {
-      final Iterator<NoExceptCoroutine<VoidType>> it = this.intList.iterator();
-      while (it.hasNext())
-      {
-         NoExceptCoroutine<VoidType> pendingOperation = it.next();
-         // The method stops at the first unfinished operation, so later operations are not
-         // processed in this pass and their order is kept.
-         if (!pendingOperation.process())
-         {
-            return false;
-         }
-         try
-         {
-            pendingOperation.getResult();
-         }
-         catch (HaltException e)
-         {
-            // a halted operation has ended as well
-         }
-         finally
-         {
-            it.remove();
-         }
-      }
-      return this.intList.isEmpty();
+      // The first unfinished operation ends the pass, whatever limit the list was created with.
+      return processUpTo(1);
    }
 }
